The controller records its level in a log, but nobody can learn from it how steady a link has been. The time of each sample is thrown away, and steps that leave the level where it was still fill the log, so a link sitting at the top soon pushes out every trace of an earlier drop. We want to ask, for a recent stretch of time, what the level was on average by time held and how often it fell to zero. A level that stays put should no longer use up history. Output switching and elapsed time must behave as they do today.

The controller answers only three questions about a link: what its level is now, whether the output is on, and how long ago it last switched. That is enough for the pollers, which hold getElapsedMillis against a threshold of 1500 or 2000 milliseconds, paired with outputOn in the 1500 case. It cannot tell a link that has dropped once and just come back from one that has dropped three times and just come back. Both show an output that is on.

The raw material for a better answer is almost there. increase, decrease and reset all put the resulting level into levelLog, and the buffer passes System.currentTimeMillis() to each Sample. But the Sample constructor accepts that timestamp and stores only the value. What remains is an ordered list of numbers with no idea how long each one lasted, so neither a mean over time nor a count over a window can be taken from it.

The second cause is what gets logged. Each of the three methods appends the level unconditionally, even when clamping leaves it where it was. The buffer drops its oldest entry when full, so repeats cost real history. Take a link that starts at 0 and gets sixty increases. The level reads 5, 10, 15, 20 and then stays at 20, and today the newest fifty entries are all 20, with the climb gone. The same happens at the other end: once a link is at 0, fifty more decreases leave nothing but zeros, and the moment it went down is lost.

So I want entries only when the level moves. With a stored timestamp, an entry means that this level began at this moment and held until the next entry began, and a repeat adds nothing to that. The sixty increases then leave four entries, 5, 10, 15 and 20, and the fifty extra decreases at 0 leave the single 0 that started the outage. The fifty slots now cover fifty movements instead of fifty steps, which for a steady link is a far longer reach.

The alternative is to keep every step and just enlarge the buffer. That only postpones the problem, because a link at its ceiling still fills any size eventually, and every query has more entries to walk. I could also keep running totals instead of a log, but totals since construction cannot answer a question about the last few seconds, and the log already exists for this purpose.

The three methods share the same sequence: clamp, store, switch the output, log. Adding the comparison to each would triple a rule that has to stay identical, so I move the sequence into one private method, applyLevel, which takes the unclamped target. The order stays as it is, with the level stored first, then setOutputOn, then the log. setOutputOn is still called on every step, moved or not, because it is public and something else may have switched the output in between; only the log entry becomes conditional.

For the average I walk the entries from newest to oldest, keeping the moment up to which time is already accounted for. Each level is weighted by the span from its own start, or the window's start if that is later, up to that moment. Suppose the level has been 20 for a long while, fell to 18 four seconds ago and to 16 two seconds ago. Over ten seconds that gives 20 for 6000 ms, 18 for 2000 ms and 16 for 2000 ms, so 18.8. A plain mean of the three entries would give 18, which is why the weighting matters.

Counting drops becomes very simple once only movements are logged. A logged 0 means the level was above zero just before, so every 0 with a timestamp inside the window is one drop. Say the level reached 1 ten seconds ago, fell to 0 three seconds ago and rose to 5 one second ago. Over five seconds the answer is one drop and an average of 1.4. Over two seconds it is no drop and an average of 2.5, because the fall happened before that window opened. A reset from above zero also logs a 0 and counts; it does take the output down, so I document that rather than special-case it.

There are a few edges. A window may reach further back than the oldest entry, and then I average only the part the log covers, since guessing a level for the rest would skew the result. If nothing is covered, as on a fresh controller or with a window of zero, the current level is the honest answer. The timestamps are wall-clock time, so the clock can step backwards; an entry that does not start before the moment already accounted for is skipped, which keeps spans from going negative.

The queries are likely to be asked from a different thread than the one that steps the level. They should not iterate the live list while an entry is being added or evicted, so the buffer gets a method that copies its samples while holding the same lock that add uses. At most fifty references are copied, which is cheap enough for each question.

One effect can be noticed from outside: levelLog is public, and its contents get sparser, because steps that do not move the level no longer appear there. The callers I know of step the controllers and read outputOn and the elapsed time, so this probably affects nobody, but any code that takes the number of entries for the number of steps would have to be checked. The signatures of increase, decrease and reset do not change, and neither does what they do to the level. The class comment describes the logging rule, so it has to change with it.

A test should pin down that repeated increases at 20 and repeated decreases at 0 leave the log's size alone, while outputOn still follows the level after every step. It should also check that a fall from 1 counts as exactly one drop however many decreases follow, and that a fresh controller reports an average of 0 and no drops. Because Sample takes its timestamp as a constructor argument, the 18.8 and 1.4 cases can be built by placing samples directly in the log's list, with a small tolerance for the time that passes before the query runs.

@@ -1,8 +1,9 @@
 /*
- * Tracks an integer level between 0 and 20 that rises by 5 and falls by 2; each change turns the
- * output on when the level is above zero and appends the new level to levelLog. setOutputOn stamps
- * startMillis whenever the output switches, so getElapsedMillis measures the time since the last
- * on or off transition.
+ * Tracks an integer level between 0 and 20 that rises by 5 and falls by 2; each step turns the
+ * output on when the level is above zero and appends the level to levelLog if it moved. levelLog
+ * holds the newest 50 of these timed samples, and getAverageLevel and getDropCount read from it
+ * how steady the level has been. setOutputOn stamps startMillis whenever the output switches, so
+ * getElapsedMillis measures the time since the last on or off transition.
  */
 package app.device.status;
 
@@ -33,8 +34,7 @@
     public final void decrease() {
         // From 3 the level drops to 1 and the output stays on; from 1 it would be -1, clamped to
         // 0, which turns the output off.
-        setOutputOn((this.level = clamp(this.level - this.decrementStep)) > 0);
-        this.levelLog.add(this.level);
+        applyLevel(this.level - this.decrementStep);
     }
 
     public final long getElapsedMillis() {
@@ -42,13 +42,11 @@
     }
 
     public final void reset() {
-        setOutputOn((this.level = clamp(0)) > 0);
-        this.levelLog.add(this.level);
+        applyLevel(0);
     }
 
     public final void increase() {
-        setOutputOn((this.level = clamp(this.level + this.incrementStep)) > 0);
-        this.levelLog.add(this.level);
+        applyLevel(this.level + this.incrementStep);
     }
 
     /**
@@ -60,6 +58,19 @@
         }
         int i = this.maxLevel;
         return level >= i ? i : level;
+    }
+
+    /**
+     * Stores the clamped target, switches the output to match and logs the level only if it moved;
+     * a level that holds is already covered by the sample that started it.
+     */
+    private void applyLevel(int target) {
+        int previousLevel = this.level;
+        this.level = clamp(target);
+        setOutputOn(this.level > 0);
+        if (this.level != previousLevel) {
+            this.levelLog.add(this.level);
+        }
     }
 
     /**
@@ -76,14 +87,55 @@
         this.active = isOutputOn;
     }
 
+    /**
+     * Mean level over the last windowMillis, each level weighted by how long it was held. Only the
+     * part of the window that levelLog covers counts; if it covers none, this is the current level.
+     */
+    public final double getAverageLevel(long windowMillis) {
+        long heldUntil = System.currentTimeMillis();
+        long windowStart = heldUntil - windowMillis;
+        long weightedSum = 0;
+        long coveredMillis = 0;
+        List<RingBuffer.Sample<Integer>> samples = this.levelLog.snapshot();
+        for (int i = samples.size() - 1; i >= 0 && heldUntil > windowStart; i--) {
+            RingBuffer.Sample<Integer> sample = samples.get(i);
+            long heldFrom = Math.max(sample.timestamp, windowStart);
+            // A sample from the same millisecond, or from before the clock was set back, has no
+            // span of its own.
+            if (heldFrom < heldUntil) {
+                weightedSum += sample.value * (heldUntil - heldFrom);
+                coveredMillis += heldUntil - heldFrom;
+                heldUntil = heldFrom;
+            }
+        }
+        return coveredMillis > 0 ? (double) weightedSum / coveredMillis : this.level;
+    }
+
+    /**
+     * Number of times the level fell to 0 in the last windowMillis. Only moves are logged, so each
+     * logged 0 is one fall; a reset from above zero counts too.
+     */
+    public final int getDropCount(long windowMillis) {
+        long windowStart = System.currentTimeMillis() - windowMillis;
+        int drops = 0;
+        for (RingBuffer.Sample<Integer> sample : this.levelLog.snapshot()) {
+            if (sample.value == 0 && sample.timestamp >= windowStart) {
+                drops++;
+            }
+        }
+        return drops;
+    }
+
     public static final class RingBuffer<T> {
         public final Object lock;
         public final List<Sample<T>> samples;
 
         public static final class Sample<T> {
+            public final long timestamp;
             public T value;
 
             public Sample(long timestamp, T value) {
+                this.timestamp = timestamp;
                 this.value = value;
             }
         }
@@ -106,6 +158,15 @@
                 this.samples.add(new Sample<T>(System.currentTimeMillis(), value));
             }
         }
+
+        /**
+         * Copy of the samples, oldest first, that later calls to add leave alone.
+         */
+        public final List<Sample<T>> snapshot() {
+            synchronized(lock) {
+                return new ArrayList<Sample<T>>(this.samples);
+            }
+        }
     }
     public boolean outputOn;
 }
